The model spells out its five profiles three times over: once in the accessors, once in the hand-written chain of lookups that builds the children list, and once in the if/else chain that produces journal text. The journal strings are typed separately from the getter names they imitate. Adding a profile, or renaming one, means keeping all three in step by hand, and nothing catches it when one drifts. I want a single ordered description of the profiles to drive all of this, with the same children, order, journal text and failures as today.

Today the class stores six objects by name: a diameter quantity under "Dc" and five scalar profiles, the prefactor and exponents A to D. Each accessor passes a literal name to getClientServerObject and casts the result to its own type. getChildren then calls all five profile accessors, holds each result in a ScalarProfile local, and adds the non-null ones in a fixed order. journalChild runs an if/else chain that compares the child by identity against each accessor's result in the same order, then against getDc(). On a match it appends a literal such as "getEnhancedPowerLawExponentProfileC()" to the journal symbol and a dot.

So the list of profiles lives in three places, and the journal literals are a fourth copy of the accessor names written out by hand. Nothing ties "getEnhancedPowerLawExponentProfileB()" in journalChild to the method that really exists, or to the name "EnhancedPowerLawExponentProfileB" it fetches. The stored name and the accessor name already match throughout the code, because each accessor is "get" plus its stored name. getChildren also carries a leftover: the local that holds the prefactor profile is called diameterProfile, and a comment has to explain that.

I want one ordered table that describes each profile once, with the name it is stored under and the type it must have. getChildren and journalChild can then loop over that table. A small private static nested class, ProfileSlot, holds a name and a Class<? extends ScalarProfile>. There is one constant per profile, plus a PROFILE_SLOTS array in the order prefactor, A, B, C, D, which is the order getChildren produces now. The diameter's name goes into its own DC_NAME constant. Dc is not a profile, and it has to stay out of the children list.

I keep the type in the table, not just the name. The present code casts every lookup to its concrete profile class, so a wrongly typed object under one of those names throws ClassCastException even from getChildren, because getChildren goes through the accessors. If the loop only fetched by name and added whatever came back, a mis-typed object would silently appear as a child. That is a change in behaviour the task rules out. A private lookUpProfile helper calls slot.type.cast on the fetched object. Class.cast returns null for null and throws ClassCastException for a mismatch, so the loop fails the same way the accessors do.

A simpler option would be a String array of names alone, with getChildren still calling the five accessors. That removes only the journal duplication and leaves two lists. Another would be to look the accessors up by reflection from the names, but that is heavier and less readable than a table that states its types directly. The nested class is the smallest structure that holds both facts.

The public accessors keep their names and return types, because the tests call the five profile ones. Each accessor now asks lookUpProfile for its slot and casts the ScalarProfile result down to its concrete type. After Class.cast that second cast always succeeds. getDc keeps its ScalarPhysicalQuantity cast and only swaps the literal for DC_NAME, so its comment about ClassCastException still holds.

In getChildren the five locals and five if statements become a loop over PROFILE_SLOTS. The loop adds every non-null lookUpProfile result to the same fresh Vector<Object>. The closing comment that Dc is never part of the list stays true, because Dc is not in PROFILE_SLOTS. I fold the explanatory comment about partial models into the comment above the loop.

In journalChild, asJournalSymbol() is still called first, exactly as now. Identity matching then runs over PROFILE_SLOTS in order and then against getDc(). On a match it returns the prefix plus "get", the stored name and "()". For every slot that text is identical to today's literal, because the stored names are exactly the accessor names without "get". For Dc it is "get" + "Dc" + "()", which is "getDc()". Anything unmatched returns super.journalChild(child), which replaces the prefix as before. I use early returns in place of reassigning j. The results are the same, and the loop reads more cleanly that way.

One edge case is a null child. Today, if the prefactor profile is absent, its getter returns null and the first branch matches a null child, giving the prefix plus "getEnhancedPowerLawPrefactorProfile()". The loop checks the same slots in the same order with the same == test, so a null child gets the same answer. A mis-typed object under a profile name throws from journalChild in both versions. It throws at the first such slot the chain reaches before a match, because the lookups run in the same order.

Here is a first example: a model holding only the prefactor, A and B profiles. Under the present lines getChildren builds [prefactor, A, B], since the C and D getters return null. Under the new lines the loop gets null from lookUpProfile for the C and D slots, skips them, and returns the same three-element list in the same order. With all five present, both give the five-element list the existing test expects.

A second example: journalChild is passed the exponent C profile and the journal symbol is S. Today the chain fails the prefactor, A and B comparisons, matches at C, and yields "S.getEnhancedPowerLawExponentProfileC()". The new loop fails the first three slots, matches the C slot, and builds "S." + "get" + "EnhancedPowerLawExponentProfileC" + "()", which is the same string. Passing the Dc quantity gives "S.getDc()" in both, and passing some unrelated object gives whatever the superclass returns.

Nothing else in the class needs to change. isEmpty, getDcInput and setDcInput do not touch the profile list. The class-level comment still describes the behaviour accurately: profiles fetched by name, children listed in a fixed order without the diameter, six objects mapped back to accessor text. The ProfileSlot constants are built in static initialisation from class literals of types in the same package. That is probably harmless, since those classes are loaded whenever the model is used anyway.

A test should pin down the journal text for each of the six objects against the literal strings used today. It should also check that an unrelated child falls through to the superclass. The existing children-order test should keep passing unchanged. It would be worth adding a case with only some profiles present to check that gaps are skipped without reordering. Where the test host allows it, another case should store an object of the wrong type under a profile name and expect ClassCastException from both getChildren and the matching accessor.

@@ -38,13 +38,59 @@
     }
 
     /**
+     * Name under which a profile is stored, together with the type it must have. The accessor of
+     * each profile is named "get" followed by this name, which is also the text journalChild uses.
+     */
+    private static final class ProfileSlot
+    {
+        final String name;
+        final Class<? extends ScalarProfile> type;
+
+        ProfileSlot(String name, Class<? extends ScalarProfile> type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    private static final String DC_NAME = "Dc";
+
+    private static final ProfileSlot PREFACTOR_PROFILE =
+        new ProfileSlot("EnhancedPowerLawPrefactorProfile", EnhancedPowerLawPrefactorProfile.class);
+    private static final ProfileSlot EXPONENT_PROFILE_A =
+        new ProfileSlot("EnhancedPowerLawExponentProfileA", EnhancedPowerLawExponentProfileA.class);
+    private static final ProfileSlot EXPONENT_PROFILE_B =
+        new ProfileSlot("EnhancedPowerLawExponentProfileB", EnhancedPowerLawExponentProfileB.class);
+    private static final ProfileSlot EXPONENT_PROFILE_C =
+        new ProfileSlot("EnhancedPowerLawExponentProfileC", EnhancedPowerLawExponentProfileC.class);
+    private static final ProfileSlot EXPONENT_PROFILE_D =
+        new ProfileSlot("EnhancedPowerLawExponentProfileD", EnhancedPowerLawExponentProfileD.class);
+
+    /**
+     * The profiles in the order getChildren lists them and journalChild matches them.
+     */
+    private static final ProfileSlot[] PROFILE_SLOTS = {
+        PREFACTOR_PROFILE, EXPONENT_PROFILE_A, EXPONENT_PROFILE_B, EXPONENT_PROFILE_C, EXPONENT_PROFILE_D
+    };
+
+    /**
+     * Fetches the profile stored under the slot's name.
+     * @return the profile, or null if none is stored.
+     * @throws ClassCastException if an object of another type is stored under that name.
+     */
+    private ScalarProfile lookUpProfile(ProfileSlot slot)
+    {
+        return slot.type.cast(getClientServerObject(slot.name));
+    }
+
+    /**
      * @return a {@code ScalarPhysicalQuantity} instance.
      */
     public ScalarPhysicalQuantity getDc()
     {
-        // The object is found by the name "Dc"; the cast throws ClassCastException if something of
-        // another type is stored under that name.
-        return (ScalarPhysicalQuantity) getClientServerObject("Dc");
+        // The object is found by the name DC_NAME holds, "Dc"; the cast throws ClassCastException
+        // if something of another type is stored under that name.
+        return (ScalarPhysicalQuantity) getClientServerObject(DC_NAME);
     }
 
     /**
@@ -53,7 +99,7 @@
      */
     public EnhancedPowerLawPrefactorProfile getEnhancedPowerLawPrefactorProfile()
     {
-        return (EnhancedPowerLawPrefactorProfile) getClientServerObject("EnhancedPowerLawPrefactorProfile");
+        return (EnhancedPowerLawPrefactorProfile) lookUpProfile(PREFACTOR_PROFILE);
     }
 
     /**
@@ -62,7 +108,7 @@
      */
     public EnhancedPowerLawExponentProfileA getEnhancedPowerLawExponentProfileA()
     {
-        return (EnhancedPowerLawExponentProfileA) getClientServerObject("EnhancedPowerLawExponentProfileA");
+        return (EnhancedPowerLawExponentProfileA) lookUpProfile(EXPONENT_PROFILE_A);
     }
 
     /**
@@ -71,7 +117,7 @@
      */
     public EnhancedPowerLawExponentProfileB getEnhancedPowerLawExponentProfileB()
     {
-        return (EnhancedPowerLawExponentProfileB) getClientServerObject("EnhancedPowerLawExponentProfileB");
+        return (EnhancedPowerLawExponentProfileB) lookUpProfile(EXPONENT_PROFILE_B);
     }
 
     /**
@@ -80,7 +126,7 @@
      */
     public EnhancedPowerLawExponentProfileC getEnhancedPowerLawExponentProfileC()
     {
-        return (EnhancedPowerLawExponentProfileC) getClientServerObject("EnhancedPowerLawExponentProfileC");
+        return (EnhancedPowerLawExponentProfileC) lookUpProfile(EXPONENT_PROFILE_C);
     }
 
     /**
@@ -89,7 +135,7 @@
      */
     public EnhancedPowerLawExponentProfileD getEnhancedPowerLawExponentProfileD()
     {
-        return (EnhancedPowerLawExponentProfileD) getClientServerObject("EnhancedPowerLawExponentProfileD");
+        return (EnhancedPowerLawExponentProfileD) lookUpProfile(EXPONENT_PROFILE_D);
     }
     
     /**
@@ -99,25 +145,15 @@
     {
         // A Vector is used, and the list is built fresh on every call.
         Vector<Object> objects = new Vector();
-        // diameterProfile holds the prefactor profile; each of the five profiles is looked up
-        // once, so the null checks below test the same objects that get added.
-        ScalarProfile diameterProfile = getEnhancedPowerLawPrefactorProfile();
-        ScalarProfile exponentProfileA = getEnhancedPowerLawExponentProfileA();
-        ScalarProfile exponentProfileB = getEnhancedPowerLawExponentProfileB();
-        ScalarProfile exponentProfileC = getEnhancedPowerLawExponentProfileC();
-        ScalarProfile exponentProfileD = getEnhancedPowerLawExponentProfileD();
-        // Each profile is added only when present, so a model holding only the prefactor, A and B
-        // profiles yields a three-element list in that order.
-        if (diameterProfile != null)
-            objects.add(diameterProfile);
-        if (exponentProfileA != null)
-            objects.add(exponentProfileA);
-        if (exponentProfileB != null)
-            objects.add(exponentProfileB);
-        if (exponentProfileC != null)
-            objects.add(exponentProfileC);
-        if (exponentProfileD != null)
-            objects.add(exponentProfileD);
+        // Each profile is looked up once, in the order of PROFILE_SLOTS, and added only when
+        // present, so a model holding only the prefactor, A and B profiles yields a three-element
+        // list in that order. A wrongly typed object throws ClassCastException, as its accessor does.
+        for (ProfileSlot slot : PROFILE_SLOTS)
+        {
+            ScalarProfile profile = lookUpProfile(slot);
+            if (profile != null)
+                objects.add(profile);
+        }
         // The Dc quantity is never part of this list, even though journalChild can name it.
         return objects;
     }
@@ -151,25 +187,19 @@
         // symbol followed by ".getDc()".
         String j = asJournalSymbol() + ".";
 
-        // Matching uses identity, and each branch calls its getter again; a child not returned by
-        // one of these getters falls to super.journalChild, whose string replaces the prefix
-        // entirely.
-        if (child == getEnhancedPowerLawPrefactorProfile())
-            j = j + "getEnhancedPowerLawPrefactorProfile()";
-        else if (child == getEnhancedPowerLawExponentProfileA())
-            j = j + "getEnhancedPowerLawExponentProfileA()";
-        else if (child == getEnhancedPowerLawExponentProfileB())
-            j = j + "getEnhancedPowerLawExponentProfileB()";
-        else if (child == getEnhancedPowerLawExponentProfileC())
-            j = j + "getEnhancedPowerLawExponentProfileC()";
-        else if (child == getEnhancedPowerLawExponentProfileD())
-            j = j + "getEnhancedPowerLawExponentProfileD()";
-        else if (child == getDc())
-            j = j + "getDc()";
-        else
-            j = super.journalChild(child);
-
-        return j;
+        // Matching uses identity and runs through the profiles in the order of PROFILE_SLOTS and
+        // then the diameter, looking each one up again; the text is "get" plus the stored name,
+        // which is the accessor's name. A child not returned by any of these lookups falls to
+        // super.journalChild, whose string replaces the prefix entirely.
+        for (ProfileSlot slot : PROFILE_SLOTS)
+        {
+            if (child == lookUpProfile(slot))
+                return j + "get" + slot.name + "()";
+        }
+        if (child == getDc())
+            return j + "get" + DC_NAME + "()";
+
+        return super.journalChild(child);
     }
 
 }
